The scanner button can report the same barcode to its listener more than once during a single scan. The camera dialog and the hardware scanner both run while the dialog is open, and each reader's callback passes its code straight on. A code read by both readers, or decoded twice by the camera, therefore reaches the screen as two separate results. Screens that add or look up items on each result end up doing the work twice.

Within one scan, from tapping the button until the scan is closed, each distinct code should reach the listener only once. Codes scanned outside a started scan, such as hardware trigger reads, should keep arriving exactly as they do now.

Today the button has four result paths and none of them filters anything. setTextCapturePDF, setTextCaptureEAN13 and setTextCapture128 come from the camera dialog through MessageCaptureTask. notifyUnitechResult comes from the UnitechScanner. Each one checks that listener is not null and calls listener.notifyResult straight away. The only thing that differs between them is the isEan flag: always false for the PDF and Code 128 paths, true for EAN-13, and UnitechScanner.isEANorUPC(type) for the hardware path.

The cause of the duplicates is how executeScan works. It calls unitechScanner.start() and then, when the context is an Activity and no dialog is open, shows DialogCapture. From that point both readers are live at the same time. If the hardware scanner reads a label the camera is also looking at, the listener gets the same value twice, once from each source. The camera on its own can also report a code more than once while the dialog stays open. Nothing in this class remembers what it has already passed on.

The fix needs a clear idea of what "one scan" means, and the class already has one. executeScan is where scanning begins, and dialogOff is the single place that stops the scanner and clears dialogCapture so that the next executeScan can open a new dialog. I treat the time between those two calls as a scan session. I track it with a boolean and a set of codes already delivered in it. The set is cleared when a session starts and again when it ends, so nothing carries over to the next tap.

Repeated calls to executeScan need care. When a dialog is already open, the present code starts the scanner again but neither adds a dialog nor calls openDialogListener. So the session must start only if none is open. If a second call reset the set, a code delivered a moment earlier could come through again in the same dialog. That is exactly the kind of duplicate the change exists to stop. The session therefore begins only when scanSessionActive is false. The set is cleared at the same moment, inside the camera check, so the no-camera branch, which only shows a toast, never opens a session.

The session ends in dialogOff, right after unitechScanner.stop() and before the dialog is dismissed. I put the end there rather than in onDialogManualClose because onDialogManualClose only notifies manualCloseDialogListener; clearing the dialog reference already happens in dialogOff. The no-dialog branch of notifyUnitechResult also calls dialogOff. So a session opened from a context that is not an Activity still ends after the first hardware result.

All delivery goes through one private method, so the rule lives in one place and cannot drift between the four callbacks. It returns early when there is no listener. Then, if a session is open, it tries to add the value to the set and drops the result when the value is already there. Otherwise it calls notifyResult with the flag it was given. Outside a session it skips the set entirely, so hardware trigger reads, which come through the receiver registered in onResumeActivity even without executeScan, keep their present behaviour exactly. Repeated identical reads outside a session are still delivered every time.

I choose dedupe by value within a session rather than "first result only, then ignore the rest". I cannot be sure the camera dialog closes after a single capture. Some screens may rely on reading several different codes while the dialog stays open, and a one-result rule would silently break them. Dropping only repeats of a value already delivered removes the duplicates and keeps every distinct code. I also choose this over a time window next to the 2000 ms click debounce. The session boundaries already exist in the class, while a timeout would be an arbitrary number, could let a slow second read through, and could suppress a real rescan after dialogOff.

One edge case is the flag when two readers report the same value. A label read as Code 128 by the camera gives isEan false. The hardware path may judge the same value with isEANorUPC and give true. The set is keyed on the value alone, so the first report wins and sets the flag. I document that in the Listener javadoc next to the existing description of isEan, so a screen like the one that treats the flag as a format check knows which one it gets.

The hardware path has one more ordering detail. Today UnitechScanner.isEANorUPC(type) is only evaluated when listener is not null. If I passed its result into the shared method without a guard, it would run even with no listener, and a null type could behave differently there. So notifyUnitechResult keeps its listener check around the call. The shared method checks the listener again for the camera paths. A side effect is that codes are not recorded while no listener is set, which does not matter, since nobody observes them then.

notifyUnitechResult must still close the dialog even when its code is a duplicate. The hardware read is the user's signal that the scan is done, and today the dialog is always closed through onBackPressed, or dialogOff is called when there is none. That part stays untouched. Only the delivery is filtered. Because that back press probably leads to dialogOff, the session usually ends right after a hardware result, and the next tap starts clean.

Two examples show the difference. With the dialog open, the camera reports EAN-13 "7501234567890" and then the hardware scanner reads the same label. Today the listener gets ("7501234567890", true) twice. With the change it gets that call once, and the second read only closes the dialog. In a second case the camera decodes Code 128 "ABC123" twice in one open dialog. Today that is two calls with false; with the change it is one. After dialogOff, a new tap that reads "ABC123" again delivers it normally.

Beyond the new imports for Set and HashSet, comments need updating. The file header says every code goes to the listener, and the executeScan javadoc describes only what starts. Both need the session rule. The comment in setTextCapturePDF about forwarding only pdf stays true but gains a note about drops. The dialogOff comment has to mention that it ends the session. Public names, the Listener interface signature, the debounce and the button types do not change, so screens that call setListener, executeScan, onResumeActivity and onPauseActivity compile as they do now.

A test should pin down several things. The same value from the camera and then the hardware path during one session reaches the listener once, with the flag of the first report. Two different values in one session both arrive. After dialogOff the same value is delivered again. A second executeScan while the dialog is open keeps the earlier values filtered. Hardware results with no session open are delivered every time. A duplicate hardware read still closes the dialog. And isEANorUPC is not consulted when no listener is set.

@@ -3,8 +3,10 @@
  * executeScan starts the UnitechScanner and, when the context is an Activity, shows a single
  * DialogCapture camera dialog. Codes arrive through the MessageCaptureTask callbacks from the
  * dialog and through notifyUnitechResult from the scanner, and all of them go to one Listener with
- * a flag saying whether the code is EAN/UPC. dialogOff stops the scanner and forgets the dialog so
- * that the next scan can open a new one. The host passes its resume and pause to onResumeActivity
+ * a flag saying whether the code is EAN/UPC. While a scan session is open, from executeScan until
+ * dialogOff, a code already delivered in that session is not delivered again, whichever reader
+ * reports it. dialogOff stops the scanner, ends the session and forgets the dialog so that the
+ * next scan can open a new one. The host passes its resume and pause to onResumeActivity
  * and onPauseActivity, which register or unregister the scanner receiver and forward to an open
  * dialog.
  */
@@ -28,6 +30,9 @@
 import com.quaranix.activesafety.util.PermissionHandlers;
 import com.quaranix.activesafety.view.manateeworks.camera.DialogCapture;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BarcodeScannerButton extends RelativeLayout implements MessageCaptureTask, UnitechScannerObserver {
 
     /**
@@ -50,6 +55,16 @@
      */
     private DialogStateListener manualCloseDialogListener;
     private DialogStateListener openDialogListener;
+    /**
+     * True from the executeScan call that starts a scan until dialogOff ends it. Results that
+     * arrive outside a session, such as hardware trigger reads, are delivered without filtering.
+     */
+    private boolean scanSessionActive = false;
+    /**
+     * Codes already handed to the listener in the current session, whichever reader produced
+     * them. Cleared when a session starts and when it ends.
+     */
+    private final Set<String> deliveredCodes = new HashSet<String>();
 
     public BarcodeScannerButton(Context context) {
         super(context);
@@ -162,10 +177,17 @@
 
     /**
      * Without a camera only a toast is shown and nothing starts. The scanner starts even outside
-     * an Activity, but only an Activity gets the dialog.
+     * an Activity, but only an Activity gets the dialog. Starting a scan opens a session that
+     * lasts until dialogOff; calling this again while one is open keeps that session.
      */
     public void executeScan() {
         if (PermissionHandlers.isDeviceHasCamera(getContext())) {
+            // A second call while a session is open must not forget the codes delivered so far,
+            // or the same code could reach the listener twice in one dialog.
+            if (!scanSessionActive) {
+                scanSessionActive = true;
+                deliveredCodes.clear();
+            }
             unitechScanner.start();
             // If a dialog is already open, the scanner is started again, but no dialog is added
             // and openDialogListener is not called.
@@ -188,10 +210,8 @@
     @Override
     public void setTextCapturePDF(String upc, String ucc, String pdf) {
         // Only the pdf value is forwarded, and always with isEan false; upc and ucc are not passed
-        // on.
-        if (listener != null) {
-            listener.notifyResult(pdf, false);
-        }
+        // on. A pdf value already delivered in this session is dropped.
+        deliverResult(pdf, false);
     }
 
     @Override
@@ -204,16 +224,12 @@
     @Override
     public void setTextCaptureEAN13(String value) {
         // EAN-13 results are the one camera path reported with isEan true.
-        if (listener != null) {
-            listener.notifyResult(value, true);
-        }
+        deliverResult(value, true);
     }
 
     @Override
     public void setTextCapture128(String value) {
-        if (listener != null) {
-            listener.notifyResult(value, false);
-        }
+        deliverResult(value, false);
     }
 
     @Override
@@ -227,9 +243,10 @@
 
     @Override
     public void dialogOff() {
-        // Stops the scanner first, then dismisses and clears the dialog, so the next executeScan
-        // can open a new one.
+        // Stops the scanner first, then ends the scan session and dismisses and clears the dialog,
+        // so the next executeScan starts a fresh session and can open a new one.
         unitechScanner.stop();
+        endScanSession();
         if (dialogCapture != null) {
             dialogCapture.dismiss();
             dialogCapture = null;
@@ -239,8 +256,10 @@
     @Override
     public void notifyUnitechResult(String code, Integer type) {
         if (listener != null) {
-            // The Unitech symbology type is reduced to a single EAN/UPC flag for the listener.
-            listener.notifyResult(code, UnitechScanner.isEANorUPC(type));
+            // The Unitech symbology type is reduced to a single EAN/UPC flag for the listener. A
+            // code the camera already delivered in this session is dropped, but the dialog below
+            // is still closed.
+            deliverResult(code, UnitechScanner.isEANorUPC(type));
         }
         // Without camera permission no capture dialog opened; the scanner is stopped directly.
         if (dialogCapture != null) {
@@ -251,10 +270,32 @@
         }
     }
 
+    /**
+     * Hands a code to the listener unless the open scan session has already delivered it. Outside
+     * a session every code is passed on unfiltered. The first report of a value in a session
+     * decides its isEan flag.
+     */
+    private void deliverResult(String value, boolean isEan) {
+        if (listener == null) {
+            return;
+        }
+        if (scanSessionActive && !deliveredCodes.add(value)) {
+            return;
+        }
+        listener.notifyResult(value, isEan);
+    }
+
+    private void endScanSession() {
+        scanSessionActive = false;
+        deliveredCodes.clear();
+    }
+
     /***************************INTERFACES***************************/
     public interface Listener {
         /**
          * isEan is true for camera EAN-13 results and for Unitech codes that isEANorUPC accepts.
+         * Within one scan session each distinct value arrives at most once; when both readers
+         * report the same value, the flag comes from whichever reported it first.
          */
         void notifyResult(String value, boolean isEan);
 
